A mining column reports a lower or upper limit of 0.0 both when the limit really is zero and when no limit was ever given, so nobody can safely judge a value against it. A column should be able to say, for each limit separately, whether it has one. It should let a limit be withdrawn again, and answer whether a given value lies inside the limits it has, bounds included. The distinction must survive storing and loading. Columns stored earlier must still load, with a non-zero limit counting as present and a zero one as absent. Existing getters and setters keep their results.

The column keeps its two limits as plain double fields, `_LowerLimit` and `_UpperLimit`. A double field that nobody assigns holds 0.0, and the comment above the lower one says outright that zero cannot be told apart from a missing limit. The setters only store the number they receive, so the fact that somebody called them is lost at once.

This matters because zero is a very ordinary lower limit. Amounts, counts and ages all start there. Take a column with an upper limit of 100.0 and a lower limit reading 0.0. If the zero is real, a value of -3.0 is out of range; if it is only the default, -3.0 is fine. With the present fields both columns look identical, and no code reading them can decide which case it has.

The missing piece is one bit of state per limit, so I add `_HasLowerLimit` and `_HasUpperLimit` beside the numbers. They start false, and each setter turns its own flag on whatever value it is given. The two are independent because a one-sided range is perfectly sensible: a column can have a floor and no ceiling.

I consider two ways that avoid extra fields. One is to use NaN as the value of an absent limit, but then a fresh column would return NaN from a getter that returns 0.0 today, and any arithmetic on it would quietly go wrong. The other is to turn the fields into `Double` with null for absent. That changes the type of fields which are part of the serialized form, and such a type change makes stored columns unreadable. Two additional booleans leave the getters and the existing fields as they are.

The class is `Serializable` with a fixed `serialVersionUID` of 1, so I have to think about columns that are already stored. Java serialization treats an additional field as a compatible change as long as the version number stays. A reader that knows the field gives it its default when the stream lacks it, and a reader that does not know the field ignores it. I therefore leave the number alone and put a comment on it saying why, because raising it would be the tempting mistake here.

The default alone is not good enough, though. A column stored earlier with an upper limit of 100.0 would come back with the value 100.0 and a flag saying there is no limit. So I give the class a private `readObject` that does the default read and then turns a flag on whenever its number is not zero. For such a column with 0.0 and 100.0 stored, the upper limit counts as present and the lower one as absent.

Treating the old zero as absent is a guess, since the stream holds nothing that could settle it. I prefer this guess because it is the lenient one: an absent limit rejects no value, whereas a wrongly assumed limit of zero would throw out every negative value, or every positive one on the upper side. The rule is written down at `readObject`, so that nobody takes it for certain knowledge.

The same repair must do no harm to columns stored with the flags. For them, a false flag always goes with 0.0, because the field starts there and withdrawing a limit resets it to 0.0. A non-zero number thus always has its flag on already, and the repair changes nothing. A real zero limit arrives with its flag true and keeps it, because the repair only ever turns flags on. That is also why `clearLowerLimit` and `clearUpperLimit` must reset the number as well as the flag.

Withdrawing a limit needs its own method because the setters take a primitive double and have no value left over to mean "none". After `setLowerLimit(5.0)` and then `clearLowerLimit()`, `hasLowerLimit()` is false and the getter gives 0.0, exactly as on a new column.

With the state in place, the column can answer the question the limits exist for, so I add `isWithinLimits`. Each side passes if its limit is absent or if the value is on the right side of it, with the bound itself included. For the column with upper limit 100.0 and no lower limit, -3.0 gives true. After `setLowerLimit(0.0)` the same call gives false, while 0.0 and 100.0 both give true. Keeping this here saves every caller from combining two flags and two comparisons by hand.

Some odd inputs deserve a decision. I write the comparisons as "is at least" and "is at most", so NaN fails any limit that is present and passes only when there are none at all. If the lower limit is greater than the upper, no value fits. I do not swap them, since that would hide a fault in the data, and rejecting such a pair in the setters would make calls fail that succeed today.

One consequence for callers needs care. The code that builds these columns from metadata calls both setters unconditionally with whatever the metadata getters return, so every column it builds counts as having both limits. If the metadata side gives 0.0 for a limit that was never defined, which is probably the case but still has to be checked, that code should skip the setter or clear the limit. Until then a column copied with 0.0 on both sides would accept only zero in `isWithinLimits`. I state this duty in the comment on the presence methods instead of having the setters treat zero specially, because that would bring the ambiguity straight back.

For existing callers nothing moves. The setters keep their signatures and store the same number, and the flags show only through the additional methods. The comment on the lower limit field, which says that zero and missing cannot be told apart, becomes false, so I rewrite it to point to the flag.

A test should pin down that a new column has neither limit, that setting 0.0 makes one present, and that clearing brings it back to absent with 0.0. It should check the range answers at both bounds, just outside them, with only one limit, and with NaN. A round trip through object streams should keep a zero limit present and an absent one absent. The most valuable case is a column serialized with the class as it stands today and kept as a fixture: it must load, with its non-zero limit present and its zero limit absent.

@@ -1,5 +1,7 @@
 package com.ralnoro.analytics.eminer.miningresult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -9,6 +11,10 @@
  */
 public class MiningAnalyticColumn implements Serializable {
     
+    /**
+     * Stays at 1 although the limit flags came later: added fields are a compatible change, and a
+     * new number would make columns that are already stored unreadable.
+     */
     private static final long serialVersionUID = 1L;
 
     private String _Creator;
@@ -20,12 +26,25 @@
     private int _IsReport;
     private String _Level;
     /**
-     * Limits default to 0.0 when never set, so zero cannot be told apart from a missing limit.
+     * Holds 0.0 while there is no lower limit, so the number alone does not tell a limit of zero
+     * from a missing one; _HasLowerLimit does.
      */
     private double _LowerLimit;
+    /**
+     * True once a lower limit was given, whatever its value. Whenever this is false, _LowerLimit
+     * is 0.0; readObject relies on that.
+     */
+    private boolean _HasLowerLimit;
     private String _Name;
     private String _Order;
+    /**
+     * Holds 0.0 while there is no upper limit, see _HasUpperLimit.
+     */
     private double _UpperLimit;
+    /**
+     * True once an upper limit was given, under the same rule as _HasLowerLimit.
+     */
+    private boolean _HasUpperLimit;
     private String _Role;
     
     /**
@@ -102,6 +121,26 @@
      */
     public void setLowerLimit(double lowerLimit) {
         _LowerLimit = lowerLimit;
+        _HasLowerLimit = true;
+    }
+
+    /**
+     * Tells a lower limit of zero from no lower limit. Every call of setLowerLimit counts, also
+     * one that passes 0.0, so code that copies from a source without a lower limit has to skip
+     * the setter or call clearLowerLimit.
+     *
+     * @return true if this column has a lower limit
+     */
+    public boolean hasLowerLimit() {
+        return _HasLowerLimit;
+    }
+
+    /**
+     * Withdraws the lower limit; getLowerLimit returns 0.0 afterwards, as on a new column.
+     */
+    public void clearLowerLimit() {
+        _LowerLimit = 0.0;
+        _HasLowerLimit = false;
     }
 
     /**
@@ -160,6 +199,26 @@
      */
     public void setUpperLimit(double upperLimit) {
         _UpperLimit = upperLimit;
+        _HasUpperLimit = true;
+    }
+
+    /**
+     * Tells an upper limit of zero from no upper limit. Every call of setUpperLimit counts, also
+     * one that passes 0.0, so code that copies from a source without an upper limit has to skip
+     * the setter or call clearUpperLimit.
+     *
+     * @return true if this column has an upper limit
+     */
+    public boolean hasUpperLimit() {
+        return _HasUpperLimit;
+    }
+
+    /**
+     * Withdraws the upper limit; getUpperLimit returns 0.0 afterwards, as on a new column.
+     */
+    public void clearUpperLimit() {
+        _UpperLimit = 0.0;
+        _HasUpperLimit = false;
     }
 
     /**
@@ -176,4 +235,36 @@
         _Role = role;
     }
 
+    /**
+     * Checks a value against the limits this column has. Both bounds are included, and a missing
+     * limit leaves its side open.
+     * <p>
+     * NaN lies outside any limit, so it passes only when the column has none. If the lower limit
+     * is greater than the upper one, no value passes; the two are not swapped.
+     *
+     * @param value the value to check
+     * @return true if no limit of this column excludes the value
+     */
+    public boolean isWithinLimits(double value) {
+        boolean lowerOk = !_HasLowerLimit || value >= _LowerLimit;
+        boolean upperOk = !_HasUpperLimit || value <= _UpperLimit;
+        return lowerOk && upperOk;
+    }
+
+    /**
+     * Columns stored before the limit flags existed come back with both flags false. For them a
+     * limit other than zero must have been set, so it counts as present. A zero could mean either
+     * and counts as missing, which excludes no value. Columns stored with the flags are not
+     * affected, because there a false flag always goes with 0.0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (_LowerLimit != 0.0) {
+            _HasLowerLimit = true;
+        }
+        if (_UpperLimit != 0.0) {
+            _HasUpperLimit = true;
+        }
+    }
+
 }
